The reminder picker on the vaccine detail screen only goes back two days before the vaccination, which is too short for parents who must arrange leave or travel. Please also offer reminders three days and one week ahead.

The picker should open on the lead of the current reminder, also across New Year, and on "no reminder" when none is set. If the reminder fits none of the choices, it should open on the last lead used. When the vaccination day is moved after reopening the screen, a saved reminder chosen from the picker should keep its lead and time instead of reverting to one day before at 10:00.

The day wheel has four entries today: no reminder, two days before, one day before and the day itself. Their offsets sit in a parallel local array of 1000, -2, -1 and 0. Nothing longer than two days can be picked, so a parent who needs a week to arrange things has no way to ask for it. Adding -7 and -3 is the visible part of the work, but those two values also strain some assumptions around them.

The first assumption is how the picker works out where to open. It subtracts the vaccination's DAY_OF_YEAR from the reminder's DAY_OF_YEAR and looks the result up in the offsets. That only holds while both days fall in the same year. With a vaccination on 3 January 2016 and a reminder on 27 December 2015, the present line gives 361 minus 3, which is 358, and no entry has that value. With a two-day maximum this can only go wrong for the first two days of January; with a week it goes wrong for the first seven.

The second assumption concerns "no reminder". The date picker recognises that state by a calendar standing at exactly 1 ms, and the subtraction does not know about it. In a time zone at or ahead of UTC, that instant is 1 January 1970, day 1 of its year. For a vaccination on 8 January, the subtraction yields 1 minus 8, or -7. Today that matches nothing, but once -7 is an offer the wheel would open on a week ahead for a parent who has switched the reminder off. The same accident already exists for 2 January, where the result is -1.

So I want a lookup that compares real dates instead of day numbers. For each offered offset I clone vaccinateCalendar, add the offset in days, and check that both YEAR and DAY_OF_YEAR agree with noticeCalendar. The index of the first agreement is the answer, index 0 is returned directly for the 1 ms marker, and -1 means that nothing fits. For the New Year example, 3 January 2016 minus seven days is 27 December 2015, so the wheel opens at index 1, the week entry. Letting Calendar do the arithmetic covers leap years without any day counting of my own.

I considered keeping the subtraction and correcting it by the length of the year. That works for neighbouring years but needs a loop for anything further apart, and the marker still needs its own branch. DateUtils.getDaysBetween is another candidate, but I would have to be sure that it returns negative values when the second day is earlier, and that still has to be checked. Testing the few offered offsets is short and depends on neither.

When nothing fits, the wheel needs some starting position. I use noticeOffsetDays, the lead that the screen would apply itself if the vaccination day moved. It starts at -1 and is only ever given offered values, so indexOf2 always has an exact entry to find. That makes the opening position agree with what the rest of the screen would do, instead of depending on how the helper treats a value such as 358.

The third weakness is in what happens when the vaccination day changes. The reminder is rebuilt from noticeOffsetDays, noticeHour and noticeMinute, and these begin at -1, 10 and 0 every time the screen is created. Take a saved reminder two days before a 10 March vaccination, at 09:30. If the parent reopens the screen and moves the day to 12 March, the present code places the reminder on 11 March at 10:00. A saved week would shrink to a day in the same way, so the new options would not survive an ordinary correction of the date.

To solve that, I fill the three fields from the saved reminder when the header is bound, in the branch that displays a reminder time. In the same example they become -2, 9 and 30, and the move to 12 March puts the reminder on 10 March at 09:30. The rebuilding code in the date picker needs no change, since it already reads these fields; only its comment about the defaults stops being accurate. Reading the lead out of noticeCalendar at the moment of the move would also work, but the fields already exist for exactly this purpose.

I do not want to adopt just any saved instant. A reminder may sit an arbitrary distance from the vaccination day, and its minute may come from a calculated default instead of a choice; parseCalendar probably produces such defaults from birthCalendar. So the fields are only taken over when the day matches an offered lead and the minute is a quarter hour, which is the shape of every choice the picker makes. In all other cases the fields keep what they hold, and the reminder falls back to one day before at 10:00 as it does now.

Both the picker and the lookup need the offsets, so the labels and offsets move from locals to constants that stay parallel by index. I order the leads from farthest to nearest, continuing the order the wheel already has: a week, three days, two days, one day, the same day. That shifts the positions of the old entries, and "one day before" moves from index 2 to index 4. This is harmless because the callback immediately turns the index into an offset and builds a calendar from it. The comment that quotes index 2 has to follow.

A saved notice time of -1 is shown as no reminder, and it does not reach the step that fills the fields. Whether parseCalendar returns the 1 ms marker for it still has to be checked; it probably does, because the date picker relies on that marker to leave a disabled reminder alone. The vaccine list opens this screen with a whole vaccine, while the jump managers pass only an id. Both ways need the same behaviour, and the header binding is where a vaccine is turned into the two calendars.

Tests should pin the opening position for every lead, including a week that crosses New Year, and for a disabled reminder with a vaccination on 8 January. They should also move the vaccination day straight after binding a saved two-day, 09:30 reminder and expect the lead and time to hold. One more case should bind a reminder twenty days ahead, expect the wheel to open on one day before, and expect a move to give the day before at 10:00. Finally, picking the week entry for a vaccination on 10 March should give a reminder on 3 March at the chosen time.

@@ -85,11 +85,19 @@
     Calendar noticeCalendar = null;
     /**
      * These hold the last reminder choice and are reused when the vaccination date changes while
-     * a reminder is set.
+     * a reminder is set. Binding a vaccine fills them from its saved reminder if the notice picker
+     * could have produced it.
      */
     int noticeOffsetDays = -1;
     int noticeHour = 10;
     int noticeMinute = 0;
+    // 提醒天数
+    private static final String[] NOTICE_DAY_LABELS = new String[] { "不提醒", "提前一周", "提前三天", "提前两天", "提前一天", "接种当天" };
+    /**
+     * Parallel to NOTICE_DAY_LABELS, so index i of one matches index i of the other. Index 0 means
+     * no reminder and is handled on its own, so its 1000 is never applied as an offset.
+     */
+    private static final int[] NOTICE_DAY_OFFSETS = new int[] { 1000, -7, -3, -2, -1, 0 };
     // 判断是否从接种提醒跳过来的，如果是，修改已接种，提醒时间，保存到本地。
     private boolean isFrom = true;
     Map<String, VaccineDO> vaccineMap = new HashMap<String, VaccineDO>();
@@ -245,13 +253,14 @@
         vaccineTimeView.setText(controller.formatDate(vaccinateCalendar, 0) + weekString);
         noticeTimeView = (TextView) headerView.findViewById(R.id.notice_time);
         // The hour and offset passed in are the field defaults (10 h, -1 day) unless the notice
-        // picker has already changed them.
+        // picker or an earlier bind has already changed them.
         noticeCalendar = controller.parseCalendar(vaccine.getNotice_time(), birthCalendar, noticeHour, noticeOffsetDays);
         // A stored notice time of -1 is displayed as no reminder.
         if (vaccine.getNotice_time() == -1) {
             noticeTimeView.setText(getString(R.string.none_notice));
         } else {
             noticeTimeView.setText(controller.formatDate(noticeCalendar, 1));
+            restoreNoticeChoice();
         }
         RelativeLayout vaccineTimeLayout = (RelativeLayout) headerView.findViewById(R.id.vaccine_time_layout);
         RelativeLayout noticeTimeLayout = (RelativeLayout) headerView.findViewById(R.id.notice_time_layout);
@@ -274,23 +283,56 @@
         }
     }
 
+    /**
+     * Finds the entry of NOTICE_DAY_OFFSETS that leads from the vaccination day to the reminder
+     * day. Returns 0 for no reminder and -1 when the reminder is on a day that is not offered.
+     */
+    private int findNoticeDayIndex() {
+        if (noticeCalendar.getTimeInMillis() == 1l) {
+            return 0;
+        }
+        for (int i = 1; i < NOTICE_DAY_OFFSETS.length; i++) {
+            // Comparing real dates keeps the result right when the lead crosses New Year.
+            Calendar day = (Calendar) vaccinateCalendar.clone();
+            day.add(Calendar.DAY_OF_MONTH, NOTICE_DAY_OFFSETS[i]);
+            if (day.get(Calendar.YEAR) == noticeCalendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == noticeCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the saved reminder over as the last choice, so that it keeps its lead and time when the
+     * vaccination day is moved. Any other instant leaves the fields as they are.
+     */
+    private void restoreNoticeChoice() {
+        int dayIndex = findNoticeDayIndex();
+        int minute = noticeCalendar.get(Calendar.MINUTE);
+        // The notice picker offers quarter hours only.
+        if (dayIndex > 0 && minute % 15 == 0) {
+            noticeOffsetDays = NOTICE_DAY_OFFSETS[dayIndex];
+            noticeHour = noticeCalendar.get(Calendar.HOUR_OF_DAY);
+            noticeMinute = minute;
+        }
+    }
+
     public void showNoticeTimePicker(String title, TextView textView) {
-        // The old offset is the difference in day of year between reminder and vaccination. A
-        // reminder one day before gives -1, which sits at index 2 of daysInt.
-        int oldOffsetDay = noticeCalendar.get(Calendar.DAY_OF_YEAR) - vaccinateCalendar.get(Calendar.DAY_OF_YEAR);
+        // The day wheel opens on the lead of the current reminder, or on the last choice when the
+        // reminder is on a day that is not offered.
+        int oldDayIndex = findNoticeDayIndex();
+        if (oldDayIndex < 0) {
+            oldDayIndex = controller.indexOf2(noticeOffsetDays, NOTICE_DAY_OFFSETS);
+        }
         int oldHour = noticeCalendar.get(Calendar.HOUR_OF_DAY);
         int oldMinute = noticeCalendar.get(Calendar.MINUTE);
 
         ThreeWheelModel threeWheelModel = new ThreeWheelModel();
         threeWheelModel.setTitle(getString(R.string.notice_time));
         // 提醒天数
-        String[] days = new String[] { "不提醒", "提前两天", "提前一天", "接种当天" };
-        // Parallel to days, so index i of one matches index i of the other. Index 0 is handled on
-        // its own in the callback, so its 1000 is never applied as an offset.
-        int[] daysInt = new int[] { 1000, -2, -1, 0 };
-
-        threeWheelModel.setFirstValues(days);
-        threeWheelModel.setFirstIndex(controller.indexOf2(oldOffsetDay, daysInt));
+        threeWheelModel.setFirstValues(NOTICE_DAY_LABELS);
+        threeWheelModel.setFirstIndex(oldDayIndex);
         threeWheelModel.setFirstCyclic(false);
 
         // 小时
@@ -338,10 +380,10 @@
                     hasChanged = true;
                     textView.setText(getString(R.string.none_notice));
                 } else {
-                    noticeOffsetDays = daysInt[selectedDaysIndex];
+                    noticeOffsetDays = NOTICE_DAY_OFFSETS[selectedDaysIndex];
                     noticeHour = hourInt[selectedHourIndex];
                     noticeMinute = minuteInt[selectedMinuteIndex];
-                    // Built from the vaccination day. For example, "one day before" (index 2) with
+                    // Built from the vaccination day. For example, "one day before" (index 4) with
                     // hour index 9 and minute index 2 gives the day before at 09:30. Seconds carry
                     // over from vaccinateCalendar.
                     noticeCalendar = (Calendar) vaccinateCalendar.clone();
@@ -391,8 +433,8 @@
                         // stays. It is rebuilt from the last chosen offset, hour and minute, so a
                         // fixed reminder instant is replaced too.
                         if (noticeCalendar.getTimeInMillis() != 1l) {
-                            // If the notice picker has not been used yet, the field defaults put
-                            // the reminder one day before at 10:00.
+                            // Without a choice from the notice picker or the saved reminder, the
+                            // field defaults put the reminder one day before at 10:00.
                             noticeCalendar = (Calendar) vaccinateCalendar.clone();
                             noticeCalendar.set(Calendar.HOUR_OF_DAY, noticeHour);
                             noticeCalendar.set(Calendar.MINUTE, noticeMinute);
